Screens that show envelope totals have to work out themselves how much of the target is already spent and whether the budget is overrun, and each does it with its own rounding and zero handling. The totals should answer both questions directly and consistently.

The class only carries the three amounts cible, depense and reste, the count nb and the aDefinir sub-object, plus the serializer that moves them. Nothing on it interprets those amounts. So any caller that wants the share of the target already spent has to divide depense by cible itself. It also has to choose a scale and a rounding mode, and guard against a zero target. The question "are we over budget" is equally left to each caller.

I want to add two small read-only methods next to the data. pourcentageDepense multiplies depense by 100 and divides by cible at scale 2 with RoundingMode.HALF_UP. It returns null when cible.signum() is 0, because there is no meaningful percentage of an empty target. Returning zero there would hide the case, and throwing would push a try into every screen. estDepasse reports whether reste is negative. I base it on reste as received, not on recomputing cible minus depense, so the flag always agrees with the amount the server says is left. These are plain Java methods, not fields. The descriptor, serialize and deserialize keep exactly their five elements, and equals, hashCode and toString stay as they are. The only other change is the RoundingMode import.

Here are some examples with concrete values. With cible 200 and depense 50, pourcentageDepense gives 5000 / 200 = 25.00. With cible 3 and depense 1 it gives 33.33, rounded half up at two decimals. With cible 0 it gives null. A reste of -12.50 makes estDepasse true, while a reste of 0 or 0.00 gives false, since signum ignores scale. A depense above cible simply yields more than 100, for example 150 over 100 gives 150.00. That matches estDepasse, as long as the server's reste is consistent.

The constructor already rejects a missing cible, depense or reste, so all three are non-null on any decoded instance and neither method needs null checks. A test should pin the 25.00 and 33.33 results, the null for a zero cible, and estDepasse for negative, zero and positive reste values.

@@ -10,6 +10,7 @@
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,6 +75,22 @@
 		} else {
 			this.aDefinir = aDefinir;
 		}
+	}
+
+	/**
+	 * Part de la cible déjà dépensée, en pourcentage arrondi à deux décimales. Renvoie null quand
+	 * la cible est nulle, faute de base de calcul.
+	 */
+	public BigDecimal pourcentageDepense() {
+		if (this.cible.signum() == 0) {
+			return null;
+		}
+		return this.depense.multiply(BigDecimal.valueOf(100)).divide(this.cible, 2, RoundingMode.HALF_UP);
+	}
+
+	/** Vrai quand le reste est négatif, c'est-à-dire quand la dépense dépasse la cible. */
+	public boolean estDepasse() {
+		return this.reste.signum() < 0;
 	}
 
 	@Override
